When saving an aggregated account name fails, the error dialog can open more than once for the same failure. If the name fragment is recreated while the error is still the latest view state, for example by rotating the device, a second retry dialog or alert appears on top of the first. One that the user has already closed comes back. Each failure should open its dialog only once, however often the fragment is recreated. A failure from a new attempt must still open a dialog, and the spinner must keep following the view state.

The view-state branch of `onChanged` treats every delivery of `ManagedViewState.Error` as a fresh failure. It hides the spinner and goes straight on to open a dialog, which the header comment describes as either a retry dialog or a non-cancelable alert. Nothing in that path asks whether this error has been handled before.

That matters because LiveData hands its current value to every newly registered observer. The fragment constructs a `ChangeAggregatedAccountNameObserver` for each type, so a recreated fragment registers new observers. The LiveData itself probably lives in a ViewModel that outlasts the recreation. The old error then arrives again as if it had just happened.

Take one error instance, E, and rotate the device while its alert is open. Under the present code the first delivery shows the alert through `fragment.parentFragmentManager`. The fragment manager restores that alert after the rotation, and the second delivery of E shows another on top of it. The user has to press OK twice. If the user presses OK before rotating, the alert comes back although nothing new has failed. A stacked retry dialog is worse, because its result leads to a resubmit, so answering both copies can send the name twice.

What is missing is a memory of the last error that got its dialog, and it has to survive recreation of the fragment. A field in the observer is not enough, since the observer is replaced along with the fragment. A ViewModel scoped to the fragment has the right lifetime: it is kept through a configuration change and goes away when the fragment is finished. I therefore add a small `PresentedErrorHolder` whose `markPresented` returns true for an instance it has not just seen and false when the same instance comes again.

The obvious alternative is to search the fragment manager for an open alert by its tag. That stops the stacking, but it does nothing for a dialog the user has already closed, because there is no longer anything to find. The tag in use is also the literal text "javaClass", which is too generic to identify this alert reliably. A static variable would survive recreation too, but it would also outlive the fragment and be shared between separate openings of it.

I compare with `===` rather than `==`. Redelivery passes the very same object, while two separate failures may well be equal in content if `Error` is a data class. With `==`, a second attempt that fails with the same message could be swallowed silently, which is worse than the duplicate I am fixing. Loading and Success also call `reset`, so even a reused error instance opens a dialog again once a new attempt has gone through Loading. The one case still suppressed is the same instance emitted twice with no other state delivered in between, and that looks the same as a redelivery.

With the new code, the first delivery of E makes `markPresented` return true and its dialog opens. After the rotation the new observer obtains the same holder, `markPresented(E)` returns false, and `onChanged` returns before any dialog is opened. If the user then resubmits, Loading clears the holder, and a following error opens its dialog whether it is E or another instance. The call to `fragment.showLoading(false)` stays ahead of the check, because the recreated fragment has a new view whose spinner still has to match the state.

The holder is created lazily, for two reasons. The dismiss-type observer never needs it, and a fragment's ViewModel store is only available once the fragment is attached, which is the case when LiveData delivers a value but perhaps not when the observer is constructed. I pass `ViewModelProvider.NewInstanceFactory()` explicitly, so that a custom default factory on the fragment cannot reject a class it does not know. The holder is `internal` rather than private, so that the factory can instantiate it by reflection and a test in the module can use it directly.

Skipping the second call relies on the first dialog being restored. For the alert this follows from its being shown through the fragment manager. The retry dialog reports back through `onFragmentResult`, so it is probably a dialog fragment as well, but that should be checked in `showRetryDialog` before merging. After process death the holder is empty, which is harmless, since an error held only in memory is gone too.

A unit test of the holder should pin down that the same instance gives true and then false, that it gives true again after `reset`, and that an equal but distinct instance gives true. A fragment test should deliver an error, recreate the fragment and expect exactly one dialog. It should then close the dialog, recreate once more and expect none, with the spinner hidden each time. A final case should deliver Loading followed by an error and expect a new dialog.

@@ -2,11 +2,14 @@
  * Observes both of the name fragment's LiveData streams with one class, switching on the type
  * given at construction. The dismiss type expects a Boolean: on true it marks the start page for
  * refresh, notifies the activity and dismisses. Any other type expects a ManagedViewState. Loading
- * toggles the spinner, and errors open either a retry dialog or a non-cancelable alert.
+ * toggles the spinner, and errors open either a retry dialog or a non-cancelable alert. Each error
+ * opens its dialog once, even when it is delivered again to a recreated fragment.
  */
 package se.belleto.calritix.feature.accounthistory
 
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import se.belleto.calritix.common.util.ResourcesUtil
 import se.belleto.calritix.core.ui.ManagedViewState
@@ -26,7 +29,38 @@
     const val OBSERVER_VIEW_TYPE = 1
 }
 
+/**
+ * Remembers the last error that got its dialog. It is scoped to the fragment, so it survives a
+ * configuration change, unlike the observer.
+ */
+internal class PresentedErrorHolder : ViewModel() {
+
+    private var presentedError: ManagedViewState.Error? = null
+
+    /**
+     * Returns true if the error still needs its dialog, and false if the same instance is delivered
+     * again. Instances are compared by identity, since two separate failures may be equal.
+     */
+    fun markPresented(error: ManagedViewState.Error): Boolean {
+        if (error === presentedError) {
+            return false
+        }
+
+        presentedError = error
+        return true
+    }
+
+    fun reset() {
+        presentedError = null
+    }
+}
+
 class ChangeAggregatedAccountNameObserver(private val fragment: ChangeAggregatedAccountNameFragment, private val type: Int) : Observer<Any?> {
+
+    // Lazy, because the fragment has no ViewModel store until it is attached.
+    private val presentedErrorHolder by lazy {
+        ViewModelProvider(fragment, ViewModelProvider.NewInstanceFactory())[PresentedErrorHolder::class.java]
+    }
 
     override fun onChanged(result: Any?) {
         when (type) {
@@ -49,11 +83,25 @@
             }
 
             else -> when (val viewState = result as ManagedViewState) {
-                is ManagedViewState.Loading -> fragment.showLoading(true)
-                is ManagedViewState.Success -> fragment.showLoading(false)
+                is ManagedViewState.Loading -> {
+                    // A new attempt has started, so its error must get a dialog of its own.
+                    presentedErrorHolder.reset()
+                    fragment.showLoading(true)
+                }
+
+                is ManagedViewState.Success -> {
+                    presentedErrorHolder.reset()
+                    fragment.showLoading(false)
+                }
 
                 is ManagedViewState.Error -> {
                     fragment.showLoading(false)
+
+                    // LiveData delivers its latest value again to the observer of a recreated
+                    // fragment. That error has already had its dialog.
+                    if (!presentedErrorHolder.markPresented(viewState)) {
+                        return
+                    }
 
                     // Retryable errors reuse the code 200, which the fragment's onFragmentResult
                     // handles by resubmitting.
@@ -80,7 +128,8 @@
                             dialogRequestKey = "dialogPutAccounts"
                         )
 
-                        // Not cancelable, so only the OK button closes the alert.
+                        // Not cancelable, so only the OK button closes the alert. The fragment
+                        // manager restores an open alert when the fragment is recreated.
                         dialog.isCancelable = false
                         dialog.show(fragment.parentFragmentManager, "javaClass")
                     }
